The layout code of the two-sided table picker spells out its left and right halves separately. In decorate, each table list is matched with its caption in one place and handed over again for the content row further down, and the column weights repeat the same number for both lists. Nothing ties these together, so a later change can easily reach one side and miss the other. Please simplify this so that each side is described once and both lists always get equal weights. The picker must look and behave exactly as it does today.

The layout in decorate is a grid of three columns, created by new NColumnPanel(3), with the list of available tables on the left, the buttons in the middle and the chosen tables on the right. The two outer columns are meant to be mirror images. The code never says so; it gets there by writing the same things twice with different names.

The first repetition is the pairing of list and caption. For the header row, createLabel is called with AVAILABLE_ITEMS and availableTables, then again with SELECTED_ITEMS and selectedTables. For the content row, wrap is called with availableTables and then with selectedTables. So the fact that a list belongs on a given side is stated once in the header and once more in the content, with the weight setup in between.

The second repetition is in the weights. The horizontal array is { 0.5, 0.0, 0.5 } and the vertical one is { 1.0, 1.0, 1.0 }. In both, the first and last entries are equal because the lists are peers, but that equality is only a coincidence of typing. Each array also goes through a local variable that is used exactly once.

None of this is a bug today. The cost shows when someone changes it. If the two lists were ever swapped in the content row alone, the code would still compile, and the caption for the available items would sit above the chosen tables. The compiler cannot help, because wrap takes any UiProvider and both lists qualify.

I want one small thing that stands for a side of the picker: its caption and its list. A private nested class called Side can hold the two and build the cells they need, a label for the header row and a wrapped list for the content row. decorate then creates two sides, available and selected, and asks each for its cells. The bodies of createLabel and wrap move into it almost word for word, since caption and list are the only inputs they have.

The obvious alternative is to keep the two static helpers and add a method that puts both cells of a side into the grid. That does not suit the panel, because addRow takes a whole row at a time, so the cells of the left and right columns have to be ready together. Building by row while describing by side needs something that carries the side from the first row to the second, and that is what the class does.

I also consider storing the sides as fields. I prefer locals in decorate. The caption constants are read there now, and keeping the reads there means I need not ask whether those texts could differ between construction and layout. The list fields keep their concrete types too, which matters because other methods of the widget, getFilterReceiver for one, use availableTables directly.

For the weights, a helper named columnWeights takes one number for the lists and one for the buttons and returns them in column order. With 0.5 and 0.0, the present code passes { 0.5, 0.0, 0.5 } to setXWeights, and the helper returns { 0.5, 0.0, 0.5 }. With 1.0 and 1.0, setYWeights receives { 1.0, 1.0, 1.0 } both before and after. If someone later wants the lists at 0.4, the present line needs two matching changes, while the new call needs one.

The helper builds a fresh array on every call, as the present code does. A shared constant array would look tidier, but an array can be written to, and whether the panel copies what it receives would still have to be checked. A new array per call avoids the question. I leave the setFills call alone, since it happens once and a helper for a single use would only add indirection.

The order of calls on the panel needs care. The horizontal weights are set before the first row, and the vertical weights only after it, so the panel probably applies its current settings to each row as it is added. I therefore keep every setter where it stands relative to the two addRow calls. Setting the vertical weights earlier could make the header row claim vertical space, which would be a visible change.

The order in which components are created stays the same as well. Today the left label is built before the right one, and both exist before the header addRow runs. With the label calls written as arguments, Java evaluates them left to right, so the sequence is unchanged. In the content row, the left list cell, the result of layoutButtons and the right list cell are again produced in that order. The middle cell of the header row remains null.

The types passed on stay as they are too. The label method still returns KongaLabel and the list method still returns JComponent, so addRow sees the same argument types. UiProviderLabel.create and BorderLayoutBuilder.fillWith still receive a String or a UiProvider declared as such. The preferred size of 20 by 20 and the small caption style move along with their explanations, because the reason for that tiny size is not obvious from the number. The description at the top of the class gains a sentence about the pairing.

Callers notice nothing. DatabaseTableSelectionPageUi creates the widget with new MultipleTableSelectionWidget(model), and that keeps working because everything I introduce is private and no public signature moves. No import changes either: Dimension, JComponent, KongaLabel and the rest are all still needed.

A test worth having would decorate a canvas and pin down the pairing: the caption for the available items stands over the available list, and the one for the selected items over the chosen tables. It could also check that both list wrappers report a preferred size of 20 by 20 and that the two lists end up equally wide when the window is widened. Those checks should hold before the restructuring as well as after it, which is the point of a change meant to preserve behaviour.

@@ -4,7 +4,8 @@
  * created over one shared TableSelectionModel, and the remove action also works through it, so
  * each side reads and changes the same selection state. The select action is the left list's
  * default action, and the remove action is installed on the right table. decorate lays everything
- * out in a three-column grid with a header row and a content row.
+ * out in a three-column grid with a header row and a content row. Each list is paired with its
+ * caption once, as a Side, and that pair supplies the cells of its column in both rows.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
@@ -72,26 +73,23 @@
 
 		container.setInsets(0, 0, 2, 0);
 
-		// the two lists share the extra horizontal space
-		double[] weightX = new double[] { 0.5, 0.0, 0.5 };
-		// A weight of 0.0 for the middle column keeps the buttons at their natural width when the
-		// window is widened.
-		container.setXWeights(weightX);
+		// The two lists share the extra horizontal space. A weight of 0.0 for the middle column
+		// keeps the buttons at their natural width when the window is widened.
+		container.setXWeights(columnWeights(0.5, 0.0));
 
-		KongaLabel availableLabel = createLabel(
+		Side available = new Side(
 				PackageResources.ObjectSelectionPage.Labels.AVAILABLE_ITEMS,
 				availableTables);
 
-		KongaLabel selectedLabel = createLabel(
+		Side selected = new Side(
 				PackageResources.ObjectSelectionPage.Labels.SELECTED_ITEMS,
 				selectedTables);
 
 		// first row: headers
-		container.addRow(availableLabel, null, selectedLabel);
+		container.addRow(available.createLabel(), null, selected.createLabel());
 
 		// second row: table, buttons, table
-		double[] weightY = new double[] { 1.0, 1.0, 1.0 };
-		container.setYWeights(weightY); // fill vertical space
+		container.setYWeights(columnWeights(1.0, 1.0)); // fill vertical space
 
 		// The button column fills only vertically, so the arrow buttons are not stretched sideways
 		// as the lists are.
@@ -101,31 +99,19 @@
 
 		container.setInsets(1, 0, 10, 0, 10);
 
-		container.addRow(wrap(availableTables),
+		container.addRow(available.createListCell(),
 				layoutButtons(),
-				wrap(selectedTables));
+				selected.createListCell());
 
 		container.decorate(uiCanvas);
 	}
 
 	/**
-	 * A tiny preferred size stops a long table list from asking for a wide column, so the weights
-	 * set in decorate decide how space is shared.
+	 * One weight per column, in column order. Both lists always get the same weight, so the two
+	 * sides stay symmetrical.
 	 */
-	private static JComponent wrap(UiProvider tableList) {
-		JComponent wrapper = BorderLayoutBuilder.fillWith(tableList);
-		wrapper.setPreferredSize(new Dimension(20, 20));
-		return wrapper;
-	}
-
-	/**
-	 * The label is created against the widget it names and is given the wizard's small caption
-	 * style.
-	 */
-	private static KongaLabel createLabel(String text, UiProvider widget) {
-		KongaLabel label = UiProviderLabel.create(text, widget);
-		WizardStyleSheet.SMALL_CAPTION_STYLE.makeOver(label);
-		return label;
+	private static double[] columnWeights(double lists, double buttons) {
+		return new double[] { lists, buttons, lists };
 	}
 
 	/**
@@ -153,6 +139,42 @@
 	}
 
 	/**
+	 * One side of the picker: a table list together with the caption above it. It builds the cells
+	 * of its column for the header row and the content row, so both always belong to the same list.
+	 */
+	private static final class Side {
+
+		private final String caption;
+
+		private final UiProvider tableList;
+
+		Side(String caption, UiProvider tableList) {
+			this.caption = caption;
+			this.tableList = tableList;
+		}
+
+		/**
+		 * The label is created against the list it names and is given the wizard's small caption
+		 * style.
+		 */
+		KongaLabel createLabel() {
+			KongaLabel label = UiProviderLabel.create(caption, tableList);
+			WizardStyleSheet.SMALL_CAPTION_STYLE.makeOver(label);
+			return label;
+		}
+
+		/**
+		 * A tiny preferred size stops a long table list from asking for a wide column, so the
+		 * weights set in decorate decide how space is shared.
+		 */
+		JComponent createListCell() {
+			JComponent wrapper = BorderLayoutBuilder.fillWith(tableList);
+			wrapper.setPreferredSize(new Dimension(20, 20));
+			return wrapper;
+		}
+	}
+
+	/**
 	 * Removes the chosen DatabaseObjects from the shared model. It has an arrow icon and is bound
 	 * to the Delete key.
 	 */
